Cleanup only undoes buckets that the client itself created. When a test-scoped client writes objects into a bucket that already existed, for example one set up by the class-scoped client, those objects outlive the test. They then show up in later tests' listings and existence checks, so tests depend on the order they run in. Cleanup should also remove objects the client put under keys that were free at the time. It should leave the pre-existing bucket and anything that was already in it, so each scope only undoes what it added.

Right now the client keeps one record for cleanup, `createdBuckets`. `createBucket` adds a name only when `doesBucketExist` says the bucket is absent. `cleanup` walks a copy of that list, keeps the buckets that still exist, and deletes each one through `deleteBucket`, which empties the bucket first. Buckets the client found already in place are never recorded, which is the intended protection: a test client must not delete the class client's bucket. The protection goes too far, though, because the put methods record nothing at all about objects.

The parameter handler gives each scope its own `AmazonS3MockClient` over the same server. The class-scoped client creating "existing" and a test-scoped client creating "existing" and "created" is the normal pattern. Take the test client calling `putObject("existing", "report.csv", "a,b")`. `createBucket("existing")` finds the bucket, so nothing is recorded. The object is written and its URL returned. When the test client's `cleanup` runs, `createdBuckets` is empty and the method does nothing. `report.csv` stays in "existing", and the next test's `listObjects("existing")` or `doesObjectExist("existing", "report.csv")` sees it. Test isolation fails quietly, and in a way that depends on order.

I want a second record next to `createdBuckets`: for each bucket the client did not create, the keys it wrote. A map from bucket name to an insertion-ordered set of keys fits. Deduplication comes for free when the same key is written twice, and cleanup runs in a predictable order. I use `LinkedHashMap` and `LinkedHashSet`, in line with the ordered `ArrayList` already used for buckets. Buckets that are in `createdBuckets` stay out of the map. Cleanup deletes those buckets whole, and tracking their keys would only mean deleting objects that disappear anyway.

I have to decide which keys count as "created". Overwriting a key that already held an object is not the same as adding one. If the class client seeded "seed.txt" and the test client writes its own content to the same key, deleting that key at test cleanup would take the class's fixture away from every later test. So the existence check happens before the upload, and only a key that was free then gets recorded. The overwrite itself cannot be undone without snapshotting content, and that is a much bigger and more fragile job. I leave it alone: such an object stays, holding whatever was written last. A key that this client wrote first and then overwrites itself is already in the set from the first write, and the second write changes nothing, so it is still deleted.

The three put methods each repeat createBucket, put and getUrl. The recording logic would have to go into each of them, so the natural move is one private helper. It takes the bucket, the key and the actual upload as a `Consumer<AmazonS3>`, because the three overloads differ only in which `putObject` variant they call. The helper creates the bucket and fetches the client once. It computes whether the key is recordable, which means the bucket is not in `createdBuckets` and `doesObjectExist` is false before the upload. Then it runs the upload, records the key if recordable, and returns `getUrl`. The upload is a lambda and not a precomputed argument, so the existence check really comes before the write.

The early checks in the file overload and the resource overload stay where they are. `putObject(File)` still rejects a missing file before anything touches the server, and `putObjectFromResource` still resolves the resource first. Both comments remain true, since the helper is what calls `createBucket` and it only runs after those checks pass. The comment about the path-style URL form moves onto the helper, because that is now where the URL is produced.

`deleteObject` has to forget the key. Otherwise a test that deletes its own object and then lets another party recreate that key would have the new object deleted at cleanup. A small private `forgetObject` removes the key and drops the bucket's entry once its set is empty, so the map holds no hollow entries. `deleteBucket` drops the bucket's whole entry, just as it already drops the name from `createdBuckets` whether or not this client created it. Its comment needs widening to cover both records.

`createBucket` gets one more line. When this client actually creates a bucket, any keys recorded earlier under that name belong to a bucket that has since vanished, probably deleted by its owner. From now on cleanup deletes the bucket whole, so I drop the entry. Without that, cleanup would still work, but it would make pointless calls against a bucket it is about to delete.

In `cleanup` the objects go first, in a block guarded by `!createdObjects.isEmpty()`. The guard matters because `amazonS3.get()` builds the client through the server and throws when the server is not running. A client that never put anything must not trigger that during cleanup. That is how the existing bucket branch behaves, since it only calls `doesBucketExist` when the list is non-empty. For each recorded bucket I check `doesBucketExist`, because the owning client may already have deleted it together with our objects, and deleting from a missing bucket is an error. Inside a bucket that still exists, I filter keys with `doesObjectExist` before `deleteObject`. The mock server may not follow the real service's forgiving delete semantics, and something else in the test may already have removed the object. The loop calls `s3Client.deleteObject` directly and not `this.deleteObject`, so `forgetObject` never changes the map during `forEach`. The map is cleared afterwards. The bucket branch stays exactly as it is.

With the new code, the first example goes like this. The test client's put into "existing" finds the bucket not in `createdBuckets` and "report.csv" absent, so the map becomes existing → [report.csv]. At test cleanup "existing" still exists, the key exists, and it is deleted. `createdBuckets` is empty, so "existing" itself survives for the class client, as the handler test expects from `forClass.doesBucketExist("existing")`. In the second example, with "seed.txt" already present, `doesObjectExist` is true before the put, nothing is recorded, and cleanup leaves "seed.txt" in place.

The handler test only creates and checks buckets. It never puts objects, so it goes through the same calls and gets the same answers. Callers of the put methods still get the same URL and the same exceptions in the same order. The one visible difference is an extra `doesObjectExist` request per put into a bucket the client did not create. For a mock server in tests that cost is acceptable. It is skipped entirely for buckets this client created.

A test should cover these points. First, a test-scope put into a bucket created by the class-scope client is gone after the test client's cleanup, while the bucket and an object the class client put there remain. Second, overwriting the class client's key is not undone by deletion. Third, an object deleted through `deleteObject` and recreated by the class client survives the test client's cleanup. Fourth, cleanup on a client that never put anything does not touch the server at all. The header comment at the top of the file also needs a sentence describing the object record, since it currently describes only buckets.

@@ -3,7 +3,9 @@
  * endpoint are held in Lazy wrappers around the server's factory methods rather than their
  * results, and both of those methods throw unless the server is running when first needed. Put
  * operations create the target bucket when missing and return the object's URL. Buckets this
- * client creates are recorded so cleanup can delete them, objects first.
+ * client creates are recorded so cleanup can delete them, objects first. Objects this client puts
+ * under free keys in buckets it did not create are recorded too, so cleanup deletes them as well
+ * while leaving those buckets and the objects that were already in them in place.
  */
 package com.dorsadex.odf.test.s3;
 
@@ -17,7 +19,12 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +44,12 @@
      * Holds only buckets this client created, so cleanup leaves buckets that existed beforehand.
      */
     private final List<String> createdBuckets = new ArrayList<>();
+
+    /**
+     * Keys this client put under names that were free at the time, grouped by bucket, for buckets it
+     * did not create. Buckets in createdBuckets are left out because cleanup deletes them whole.
+     */
+    private final Map<String, Set<String>> createdObjects = new LinkedHashMap<>();
 
     public AmazonS3MockClient(final S3MockServer s3MockServer) {
         this.amazonS3 = new Lazy<>(s3MockServer::buildS3Client);
@@ -57,6 +70,9 @@
         if (!doesBucketExist(bucketName)) {
             amazonS3.get().createBucket(bucketName);
             createdBuckets.add(bucketName);
+            // Cleanup now deletes this bucket whole, so keys recorded for an earlier bucket of the
+            // same name are no longer needed.
+            createdObjects.remove(bucketName);
         }
     }
 
@@ -66,8 +82,10 @@
         // S3 refuses to delete a non-empty bucket, so its objects are deleted first.
         s3Client.listObjects(bucketName).getObjectSummaries().forEach(s3ObjectSummary -> s3Client.deleteObject(bucketName, s3ObjectSummary.getKey()));
         s3Client.deleteBucket(bucketName);
-        // The name leaves the cleanup list whether or not this client created the bucket.
+        // The name leaves both cleanup records whether or not this client created the bucket or
+        // its objects.
         createdBuckets.remove(bucketName);
+        createdObjects.remove(bucketName);
     }
 
     @Override
@@ -96,27 +114,19 @@
         if (!file.exists()) {
             throw new IllegalArgumentException(String.format("Specified file '%s' does not exist", file));
         }
-        createBucket(bucketName);
-        amazonS3.get().putObject(bucketName, key, file);
-        // With the path-style access set by S3MockServer, the URL has the form
-        // endpoint/bucket/key.
-        return amazonS3.get().getUrl(bucketName, key);
+        return putAndRecord(bucketName, key, s3Client -> s3Client.putObject(bucketName, key, file));
     }
 
     @Override
     public URL putObject(String bucketName, String key, String content) {
-        createBucket(bucketName);
-        amazonS3.get().putObject(bucketName, key, content);
-        return amazonS3.get().getUrl(bucketName, key);
+        return putAndRecord(bucketName, key, s3Client -> s3Client.putObject(bucketName, key, content));
     }
 
     @Override
     public URL putObjectFromResource(String bucketName, String key, String resourceName) {
         // Resolved before the bucket is created, so a missing resource leaves no new bucket behind.
         File file = getFileFromResources(resourceName);
-        createBucket(bucketName);
-        amazonS3.get().putObject(bucketName, key, file);
-        return amazonS3.get().getUrl(bucketName, key);
+        return putAndRecord(bucketName, key, s3Client -> s3Client.putObject(bucketName, key, file));
     }
 
     @Override
@@ -143,6 +153,7 @@
     @Override
     public void deleteObject(String bucketName, String key) {
         amazonS3.get().deleteObject(bucketName, key);
+        forgetObject(bucketName, key);
     }
 
     @Override
@@ -151,6 +162,20 @@
     }
 
     public void cleanup() {
+        if (!createdObjects.isEmpty()) {
+            AmazonS3 s3Client = amazonS3.get();
+            // Deletes through s3Client rather than deleteObject so the map is not changed while it
+            // is being iterated.
+            createdObjects.forEach((bucketName, keys) -> {
+                // A bucket deleted by its owner in the meantime took these objects with it.
+                if (doesBucketExist(bucketName)) {
+                    keys.stream()
+                            .filter(key -> s3Client.doesObjectExist(bucketName, key))
+                            .forEach(key -> s3Client.deleteObject(bucketName, key));
+                }
+            });
+            createdObjects.clear();
+        }
         if (!createdBuckets.isEmpty()) {
             // Streams over a copy because deleteBucket removes names from createdBuckets while the
             // stream runs.
@@ -164,6 +189,34 @@
     }
 
     /**
+     * Creates the bucket when missing, runs the upload, records the key for cleanup when it was free,
+     * and returns the object's URL. With the path-style access set by S3MockServer, the URL has the
+     * form endpoint/bucket/key.
+     */
+    private URL putAndRecord(String bucketName, String key, Consumer<AmazonS3> upload) {
+        createBucket(bucketName);
+        AmazonS3 s3Client = amazonS3.get();
+        // Checked before the upload: a key that already held an object belongs to whoever wrote it
+        // first, so cleanup must not delete it even after this client overwrites it.
+        boolean recordable = !createdBuckets.contains(bucketName) && !s3Client.doesObjectExist(bucketName, key);
+        upload.accept(s3Client);
+        if (recordable) {
+            createdObjects.computeIfAbsent(bucketName, name -> new LinkedHashSet<>()).add(key);
+        }
+        return s3Client.getUrl(bucketName, key);
+    }
+
+    private void forgetObject(String bucketName, String key) {
+        Set<String> keys = createdObjects.get(bucketName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                createdObjects.remove(bucketName);
+            }
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException naming the resource when ProjectResource finds no path for
      * it.
      */
